When another reader's home page never shows what a test is waiting for, the waits in these tests give up silently and the test carries on. The failure then comes from a later line, for instance as a null pointer on a card that was never drawn, and does not say what was missing. A wait that runs out should fail on the spot, naming what it was waiting for and what the page had instead. Conditions that arrive in time must pass as they do now, and the waiting itself should be covered by tests.

The waits I am looking at all have the same shape. A loop of at most 150 rounds sleeps for 20 ms, lets the main looper run, and stops early once a condition holds. The condition sits in the loop header beside the round limit, so the loop leaves in two ways: the condition came true, or the rounds were used up. Nothing after the loop tells these two apart.

The sharing test shows best what that costs. Suppose the card answer never gets laid out and `cards.getChildCount()` stays 0. After 150 rounds the loop ends, `cards.getChildAt(0)` returns null, and the `findViewById(R.id.ll_more)` chained onto it throws a `NullPointerException`. Whoever reads that sees a line about a more button, while the real event is that no card appeared in about three seconds. With the new lines the same input stops inside the wait with "after 150 rounds still waiting for the first card; seen: 0 items in the list's adapter", assuming the list has an empty adapter at that point.

The test that measures the gap under the tabs has the same weakness. There `first` simply becomes null and the trouble surfaces wherever it is first used. The send-card test is subtler: if the row never becomes `View.VISIBLE`, the loop runs out and the test goes on towards tapping an icon inside a row that is not on screen. What happens next depends on how the tap treats a hidden view, which I would rather not leave to decide the message.

The name and toast waits are less severe, because a text comparison can still catch the miss. For the toast, a share that never finishes gives a comparison of "未安装该应用" with null. That is a correct failure, but it reads like a wrong message rather than an absent one. I want all five waits to speak the same way, so they go through one method.

I consider simply placing an `assertTrue` after each loop. It would fix the silence, but it would repeat every condition, once negated in the loop header and once in the assertion, and the two could drift apart. Handing the condition over once as a `BooleanSupplier` removes that risk. The file has no base class that would be a natural home for this, and the job concerns only this page's tests, so private static helpers in the class are enough.

A name for the missing thing is only half of the answer. The other half is what was there instead, so the wait also takes a `Supplier<String>` that describes the current state. It is asked only when the wait fails, which matters because the description should reflect the final moment and not the start. For the name it quotes the text in the view; for the send-card row it gives the visibility value; for the toast it says whether the latest dialog is still showing.

For cards, the useful clue is the adapter's item count. Zero items suggests that the answer did not reach the list, whereas one item with no child views suggests that it did but the layout never happened. The list may have no adapter yet when the wait runs out, so the description handles that case in words instead of throwing its own null pointer and hiding the message. Two tests wait for a first card and then fetch it, so a small helper that waits and returns the child serves both.

The boundary needs care, because I do not want a run that passes today to fail through an off-by-one. Today a condition that becomes true during the 150th round is not checked again by the loop body, but the code afterwards sees the finished state and passes. The new loop therefore checks the condition before each round and once more after the last. Only if that final check is false does it fail. With a limit of 3, that means three rounds and up to four checks.

Each check is evaluated exactly once per pass, and the method returns as soon as it is true. I avoid testing the condition a second time after the loop, since a condition with a side effect would then be asked twice and could give a different answer. None of the present conditions has one, but it is a cheap property to keep and easy to pin down.

There is one small difference in the toast wait. The loop there calls `ShadowLooper.idleMainLooper()` without an amount, so it runs what is due but does not move the looper's clock, while the other waits advance it by 20 ms per round. Sharing the method means that the toast wait advances the clock as well. I see no harm in that: the condition is only that some toast text exists, and moving the clock lets delayed work run that would otherwise stay queued. The exact text is still compared afterwards.

The other notable difference is strictness. A name, card, row or toast that is absent after 150 rounds now ends the test at that point, even if some later step might have let the looper run long enough for it to turn up. That is the wanted outcome, since the wait is where the test states its requirement. The limit and the 20 ms sleep stay as they are, so nothing gets less time than before.

The waiting deserves cases of its own, because a broken wait would weaken every test that leans on it. The first gives it a condition that is always false, with a limit of 3, "a card" as the thing missing and "0 items" as the state. It compares the whole message, "after 3 rounds still waiting for a card; seen: 0 items". I catch the `AssertionError` by hand, as I am not certain that the JUnit version in use offers a ready-made check for thrown errors.

The second case posts work to the main looper with a delay of 50 ms and waits with a limit of 3. Rounds one and two bring the clock to 40 ms, so the work is still pending; the third reaches 60 ms and runs it. The wait passes only if it really advances the clock and looks again after its last round. The third case counts its own checks and becomes true on the third, so a count of 3 at the end shows that the wait stopped at once. The short limits keep these cases quick, which is why the limit can be given as an argument beside the usual 150.

All existing assertions stay next to the waits: the request and its body for the name test, the first card's position, the time limit on the click, and the toast text. The lambdas only capture locals that are assigned once, so they compile without further changes. They do need Java 8 source level, which an Android project using Robolectric probably has already, but it is worth confirming in the build settings.

@@ -11,8 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,10 @@
 
 import java.net.ServerSocket;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -54,11 +61,10 @@
             Intent home = new Intent(RuntimeEnvironment.getApplication(), UserHomeActivity.class).putExtra("intent_id", "2002");
             UserHomeActivity activity = Robolectric.buildActivity(UserHomeActivity.class, home).setup().visible().get();
             TextView name = activity.findViewById(R.id.tv_user_name);
-            // Waits until the name view shows the answered name, for at most 150 rounds.
-            for (int i = 0; i < 150 && !"画师小林".contentEquals(name.getText()); i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            }
+            // Waits until the name view shows the answered name.
+            waitFor("the name 画师小林",
+                    () -> "画师小林".contentEquals(name.getText()),
+                    () -> "the name \"" + name.getText() + "\"");
             RecordedRequest request = ScreenKit.request(server, "getuser");
             assertNotNull(request);
             String body = request.getBody().readUtf8();
@@ -90,12 +96,8 @@
             UserHomeActivity activity = Robolectric.buildActivity(UserHomeActivity.class, home).setup().visible().get();
             assertNotNull(ScreenKit.request(server, "comt_getusercenterfollowline"));
             RecyclerView cards = activity.findViewById(R.id.recycler_view_empty);
-            for (int i = 0; i < 150 && cards.getChildCount() == 0; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            }
+            View first = waitForFirstCard(cards);
             View tabs = activity.findViewById(R.id.tab_pager_view);
-            View first = cards.getChildAt(0);
             // The gap is the distance from the bottom of the tabs to the top of the first card.
             // For example, tabs at top 300 with height 120 and a card at top 430 give 430 − 300 −
             // 120 = 10 px, which passes.
@@ -121,10 +123,9 @@
             View send = activity.findViewById(R.id.ll_send_card);
             // Waits until the send-card row turns VISIBLE before the picture icon inside it is
             // tapped.
-            for (int i = 0; i < 150 && send.getVisibility() != View.VISIBLE; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            }
+            waitFor("the send-card row",
+                    () -> send.getVisibility() == View.VISIBLE,
+                    () -> "the row with visibility " + send.getVisibility());
             ShadowLooper.idleMainLooper();
             // The sheet appears as a dialog, so the latest dialog is searched for the picture-card
             // row.
@@ -188,13 +189,10 @@
             Intent home = new Intent(RuntimeEnvironment.getApplication(), UserHomeActivity.class).putExtra("intent_id", "2002");
             UserHomeActivity activity = Robolectric.buildActivity(UserHomeActivity.class, home).setup().visible().get();
             RecyclerView cards = activity.findViewById(R.id.recycler_view_empty);
-            for (int i = 0; i < 150 && cards.getChildCount() == 0; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            }
+            View card = waitForFirstCard(cards);
             // Opens the card's more menu. The menu is a dialog, and its first operation row is
             // taken to be WeChat.
-            cards.getChildAt(0).findViewById(R.id.ll_more).performClick();
+            card.findViewById(R.id.ll_more).performClick();
             ShadowLooper.idleMainLooper();
             RecyclerView operates = ShadowDialog.getLatestDialog().findViewById(R.id.rv_article_operate);
             // The click must return within 5000 ms, which shows the share does not block on the
@@ -205,12 +203,70 @@
 
             // Closing the socket ends the stalled fetch, so the share can go on.
             slow.close();
-            for (int i = 0; i < 150 && ShadowToast.getTextOfLatestToast() == null; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
+            waitFor("the toast that ends the share",
+                    () -> ShadowToast.getTextOfLatestToast() != null,
+                    () -> "no toast, latest dialog showing: " + ShadowDialog.getLatestDialog().isShowing());
+            // Any toast ends the wait; the one that ends the share must read "未安装该应用".
+            assertEquals("未安装该应用", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** A wait that runs out fails by itself, with what was missing and what there was instead. */
+    @Test
+    public void aWaitThatRunsOutTellsWhatWasMissing() throws Exception {
+        String message = null;
+        try {
+            waitFor(3, "a card", () -> false, () -> "0 items");
+        } catch (AssertionError missed) {
+            message = missed.getMessage();
+        }
+        assertEquals("after 3 rounds still waiting for a card; seen: 0 items", message);
+    }
+
+    /** Three rounds move the looper's clock by 60 ms, so work due after 50 ms runs in the last one and still counts. */
+    @Test
+    public void aWaitLooksOnceMoreAfterItsLastRound() throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> done.set(true), 50);
+        waitFor(3, "the delayed work", done::get, () -> "work still pending");
+        assertTrue(done.get());
+    }
+
+    @Test
+    public void aWaitEndsAsSoonAsItsConditionHolds() throws Exception {
+        AtomicInteger looks = new AtomicInteger();
+        waitFor(10, "the third look", () -> looks.incrementAndGet() == 3, () -> looks.get() + " looks");
+        assertEquals(3, looks.get());
+    }
+
+    /** Waits until the list has laid out a card and returns the first one. */
+    private static View waitForFirstCard(RecyclerView cards) throws InterruptedException {
+        // The item count tells a list that got no cards from one that has not drawn them.
+        waitFor("the first card",
+                () -> cards.getChildCount() > 0,
+                () -> cards.getAdapter() == null
+                        ? "a list without an adapter"
+                        : cards.getAdapter().getItemCount() + " items in the list's adapter");
+        return cards.getChildAt(0);
+    }
+
+    /** Waits for at most 150 rounds, which is about three seconds. */
+    private static void waitFor(String what, BooleanSupplier ready, Supplier<String> seen) throws InterruptedException {
+        waitFor(150, what, ready, seen);
+    }
+
+    /**
+     * Runs the paused main looper in 20 ms rounds until ready holds. When it still does not hold
+     * after the last round, the test fails with what was awaited and what seen describes; seen is
+     * asked only then.
+     */
+    private static void waitFor(int rounds, String what, BooleanSupplier ready, Supplier<String> seen) throws InterruptedException {
+        for (int i = 0; !ready.getAsBoolean(); i++) {
+            if (i == rounds) {
+                fail("after " + rounds + " rounds still waiting for " + what + "; seen: " + seen.get());
             }
-            // Polls for up to 150 rounds for the toast that ends the share, then expects "未安装该应用".
-            assertEquals("未安装该应用", ShadowToast.getTextOfLatestToast());
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
     }
 }
